The timings this program prints come from the wall clock. A clock adjustment during a lookup, such as a time sync, can show a negative or inflated duration. All three measurements should use a monotonic clock and still print whole milliseconds.

Each of the three measurements brackets its MIDI lookup with `new Date().getTime()` and prints the difference as milliseconds. `Date` reads the system wall clock, and that clock is not guaranteed to move forward steadily. An NTP correction, a manual clock change or a daylight-saving change made by a time service can step it either way while `getSequencer` or the device scan is running. The printed difference then measures the clock change, not the elapsed time. This program exists only to report those durations, so a wrong reading defeats its purpose.

The fix is to take `start` and `end` from `System.nanoTime()`. It is the standard library's monotonic source, meant for measuring elapsed time and not tied to calendar time. I considered `System.currentTimeMillis()`, which the `Date` calls probably reduce to. It is still the wall clock and would not help. Because nanoTime values are in nanoseconds, I divide `end - start` by 1000000 before printing. The output stays in whole milliseconds, and the "ms" suffix and the message texts stay exactly as they are. The division truncates, which matches the whole-millisecond values the old code printed.

Once no call uses `Date`, its import becomes unused and should go. The same `start` and `end` locals are still reused for all three measurements, so the header comment stays accurate. One subtlety is operator precedence in the print statements: `(end - start) / 1000000` binds tighter than the string concatenation, so the division happens on the long before it is appended. A test is hard to write against real time. What matters is that a duration can never come out negative and that a sub-millisecond lookup prints 0 ms, as before.

As an example, suppose the connected `getSequencer(true)` call takes 50 ms and the wall clock is stepped back by one second during it. Today the first line reads "getSequencer true end : -950 ms". With nanoTime it reads "getSequencer true end : 50 ms". If there is no clock change and the scan takes 120 ms, both versions print "getAllOutputDevice end : 120 ms".

@@ -7,7 +7,6 @@
 package org.zalnovex;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.sound.midi.MidiDevice;
@@ -20,19 +19,20 @@
 {
     public static void main(String[] args) throws Exception
     {
-        long start = new Date().getTime();
+        // nanoTime is monotonic, so a wall-clock adjustment cannot distort the measured durations.
+        long start = System.nanoTime();
         // Passing true connects the sequencer's transmitter to the default synthesizer, which can
         // make this call slower than the unconnected one below.
         Sequencer sequencer = MidiSystem.getSequencer(true);
-        long end = new Date().getTime();
-        System.out.println("getSequencer true end : " + (end - start)+" ms");
+        long end = System.nanoTime();
+        System.out.println("getSequencer true end : " + (end - start) / 1000000 + " ms");
         
-        start = new Date().getTime();
+        start = System.nanoTime();
         sequencer = MidiSystem.getSequencer(false);
-        end = new Date().getTime();
-        System.out.println("getSequencer false end : " + (end - start)+" ms");
+        end = System.nanoTime();
+        System.out.println("getSequencer false end : " + (end - start) / 1000000 + " ms");
         
-        start = new Date().getTime();
+        start = System.nanoTime();
         List<String> outputDeviceList = new ArrayList<>();
         MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
         MidiDevice device = null;
@@ -64,7 +64,7 @@
                 }
             }
         }
-        end = new Date().getTime();
-        System.out.println("getAllOutputDevice end : " + (end-start)+ " ms");
+        end = System.nanoTime();
+        System.out.println("getAllOutputDevice end : " + (end - start) / 1000000 + " ms");
     }
 }
